When positions are filtered by creation or update date and the end of the range is given as a plain day, the filter value stops at midnight at the start of that day, so that day's positions can be missed. The end day should count in full. An end value that carries a time must stay exact.

The range filters createDate_end and updateDate_end are plain Date fields whose setters come from Lombok, so whatever arrives is kept as it is. A day picked without a time becomes a Date at 00:00:00 of that day. As an upper bound that is the first instant of the day, not the last, so a query comparing against it leaves out nearly everything from the day the user asked for. The begin fields do not have this problem, because midnight is the right lower bound.

I want to correct this where the value enters the object, in explicit setters for the two end fields; Lombok then generates no setter of its own for them. Widening in the getter would also work, but the stored field and the value read back would differ. Leaving it to each query means repeating the rule for every reader. The property names and types stay the same, so binding by name keeps working, and code that only creates the object and never sets an end date notices nothing.

Take createDate_end set to 2024-03-15 00:00:00. Today the getter returns that same instant, and a position created at 10:30 that day lies after it. With the new setter the getter returns 2024-03-15 23:59:59 and the position falls inside. An end of 2024-03-15 18:00:00 comes back untouched, and null stays null. I stop at the whole second rather than at 999 milliseconds, since a column with second precision may round that up into the next day.

Midnight is judged in the JVM's default time zone, so a day parsed in another zone is not recognised and passes through as it does now. A caller that means exactly midnight as an instant now gets the whole day, which I accept for a range filter. It still has to be checked that no query already adds a day to these values, because it would then reach too far. A test should pin down the plain day, the value with a time, null, and that setting an already widened value again does not move it, for both fields.

@@ -3,6 +3,7 @@
 import com.biz.eisp.org.TmOrgVo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -97,6 +98,7 @@
 	private String excludeId;
 	/** 查询参数 */
 	private String searchParam;
+	/** 查询时间范围，截止值只有日期(零点)时包含当天 */
 	private Date createDate_begin;
 	private Date createDate_end;
 	private Date updateDate_begin;
@@ -114,4 +116,28 @@
 
 	/** The position's org and the orgs under it, by org id. */
 	private Map<String, TmOrgVo> subOrgIdMap;
+
+	public void setCreateDate_end(Date createDate_end) {
+		this.createDate_end = includeWholeDay(createDate_end);
+	}
+
+	public void setUpdateDate_end(Date updateDate_end) {
+		this.updateDate_end = includeWholeDay(updateDate_end);
+	}
+
+	/** Moves a date without a time to the last second of its day; any other value is kept. */
+	private static Date includeWholeDay(Date end) {
+		if (end == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			return end;
+		}
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.SECOND, -1);
+		return cal.getTime();
+	}
 }
